The circle list screen spreads the handling of a single circle across several inline blocks. Reading an entry from the server reply, opening a circle and sending its invite are all written out where they are used. The share handler also fetches the same entry twice by turning a view tag back into a number. This makes the per-circle logic hard to follow and easy to get out of step. I want each of these steps written once, and each row to work with its entry directly. What users see, and what is sent to the server or to other apps, should not change.

Today every step that deals with one circle is written inline at the point of use. In doInBackground, the loop over the "circledata" array makes a GetSetCircle and calls five setters with five doc.getString lookups. It keeps a local doc, and it leaves blank lines around the add. The item click listener builds the CircleFriendActivity intent in place. The share listener inside getView builds the whole ACTION_SEND intent in place.

The awkward part is the share listener. getView already has the position in hand. Still, it stores the position as the tag of rel_share. At click time it calls getTag().toString(), parses that with Integer.parseInt, and passes the result to circle.get. It does all of this twice in one expression, once for the code and once for the name. The same getView also calls circle.get(position) twice for the name and code labels.

All of these lookups name the same entry. The tag round trip adds nothing, because nothing changes the position. A new row is inflated on every call, so a row's listener never outlives its position. The list is only appended to before the adapter exists, as the comment in the loop says. So the entry a row shows when it is built is the entry it should share when tapped.

I want three small methods on the fragment, one per step. parseCircle builds one GetSetCircle from one array element. openCircle starts the friends screen for an entry. shareCircle sends the invite for an entry. Each row then reads its entry once and hands that object to the share step.

I keep these methods on the fragment, not on the adapter. The item click listener is set up in getdata's onPostExecute, not in the adapter, so it needs the open step where both can reach it. Sharing uses getString and startActivity, which the fragment provides. The adapter can call fragment methods because it is a non-static inner class. It already reads circle and calls getString that way.

The code suggests another route, which I am not taking. getItem could return the circle entry, and the click listener could use parent.getItemAtPosition. But getItem now returns the position as an Integer, and its comment documents that. Changing what it returns changes a result of a public class, and it is not needed to remove the duplication. So getItem and getItemId stay as they are, and the click listener keeps indexing circle by position. I also keep the Holder class and the unused fields of CustomAdapter, since it is public.

parseCircle must behave exactly like the inline code on bad input. It declares throws JSONException and makes the same five getString calls in the same order: id, circle_name, circle_code, user_id, user_name. A missing key throws before the entry is returned, so circle.add never runs for that element. The exception then reaches the existing catch in doInBackground, which swallows it as before. Entries parsed earlier stay in the list. jsonArray.getJSONObject(i) is now evaluated inside the add call instead of into a local, but it still throws on a bad element before anything is added. The comment above the try still holds.

For example, take a reply whose "circledata" has three objects, where the third lacks "user_name". Today the loop adds the first two, throws on the third, and onPostExecute logs circlesize 2. With parseCircle the first two calls return entries that are added. The third call throws out of parseCircle, so nothing is added for it. The same catch runs and the log still shows 2. A null reply still returns early before the loop, as it does now.

The share text must be character for character the same. shareCircle builds "just enter this invite code " + "<b>" + code + "</b>" + " to join my circle <b>" + name. It has the same unclosed trailing bold tag. It sets the same action, type, subject ("Invite to " plus the app name), Html.fromHtml text and chooser title "Invite via". Take a row at position 2 whose entry has code ABC and name Home. Today the tag 2 is parsed back and circle.get(2) gives ABC and Home. With the change, the listener captures the entry from circle.get(2) when the row is built, and gives the same ABC and Home.

openCircle keeps the extra key "code" and the ""+ concatenation. A null code still arrives as the string "null", as it does today. The comment about the row position being the index into circle stays at the click site, where the indexing still happens.

Dropping setTag on rel_share is the one internal difference. Only the old click handler ever read that tag, so nothing else depends on it. The comment that explains the tag goes with it. I replace it with a short comment saying each row reads its entry once because the list does not change after the adapter is set. The local is declared final so the anonymous listener can capture it. The holder variable stays as it is, which shows the file already relies on capture of effectively final locals.

Nothing outside this screen should notice the change. No public member changes its signature or results. The new methods are private. The request to getcircle.php, the "user_id" parameter and the "gps" preferences are untouched. No new imports are needed: GetSetCircle, JSONObject, JSONException, Intent and Html are already imported.

A test should pin down the partial-parse case above: two entries listed when the third lacks a key. It should check that tapping row n starts CircleFriendActivity with the "code" extra of circle.get(n). It should also check that sharing row n produces the exact subject, text and chooser title as before, for a row other than the first. Using a later row rules out any mix-up between the captured entry and the position.

The header comment still describes the screen correctly: loading, adapter, tap to open, and share through the chooser. The comment on the circle field still says the list is read by index, which stays true for getView and the click listener.

@@ -78,6 +78,20 @@
         return v;
     }
 
+    /**
+     * Builds one circle entry from an element of the reply's "circledata" array. A missing key
+     * throws JSONException before the entry is returned, so the caller adds nothing for it.
+     */
+    private GetSetCircle parseCircle(JSONObject doc) throws JSONException {
+        GetSetCircle dataset = new GetSetCircle();
+        dataset.setId(doc.getString("id"));
+        dataset.setName(doc.getString("circle_name"));
+        dataset.setCode(doc.getString("circle_code"));
+        dataset.setUser_id(doc.getString("user_id"));
+        dataset.setUser_name(doc.getString("user_name"));
+        return dataset;
+    }
+
     private class getdata extends AsyncTask<String, Integer, Integer> {
 
         @Override
@@ -107,21 +121,9 @@
                 // two are shown.
                 JSONArray jsonArray = json.getJSONArray("circledata");
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject doc = jsonArray.getJSONObject(i);
-                    final GetSetCircle dataset = new GetSetCircle();
-
-                    dataset.setId(doc.getString("id"));
-                    dataset.setName(doc.getString("circle_name"));
-                    dataset.setCode(doc.getString("circle_code"));
-                    dataset.setUser_id(doc.getString("user_id"));
-                    dataset.setUser_name(doc.getString("user_name"));
-
-
                     // The list is only appended to here, before the adapter exists, so the UI
                     // thread does not read it while it grows.
-                    circle.add(dataset);
-
+                    circle.add(parseCircle(jsonArray.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
@@ -143,17 +145,35 @@
             list_circle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent in = new Intent(getActivity(), CircleFriendActivity.class);
                     // The row position is also the index into circle, because getCount returns
                     // circle.size() and rows follow list order.
-                    in.putExtra("code",""+circle.get(position).getCode());
-                    startActivity(in);
+                    openCircle(circle.get(position));
                 }
             });
         }
     }
 
 
+
+    /** Opens the friends of the given circle, identified by its code. */
+    private void openCircle(GetSetCircle entry) {
+        Intent in = new Intent(getActivity(), CircleFriendActivity.class);
+        in.putExtra("code",""+entry.getCode());
+        startActivity(in);
+    }
+
+    /** Offers an invite text for the given circle through the system chooser. */
+    private void shareCircle(GetSetCircle entry) {
+        String shareText = "just enter this invite code "+"<b>"+entry.getCode()+"</b>"+" to join my circle <b>"+entry.getName();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite to "+getString(R.string.app_name));
+        // Html.fromHtml turns the <b> tags into bold spans, so the code and circle
+        // name show bold in apps that keep styled text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText));
+        startActivity(Intent.createChooser(sendIntent,"Invite via"));
+    }
 
     public class CustomAdapter extends BaseAdapter {
 
@@ -200,25 +220,17 @@
             holder.txt_name = (TextView) rowView.findViewById(R.id.txt_name);
             holder.txt_code = (TextView)rowView.findViewById(R.id.txt_code);
 
-            holder.txt_name.setText("Name: "+circle.get(position).getName());
-            holder.txt_code.setText("Code: "+circle.get(position).getCode());
+            // Each row reads its entry once; the list does not change after the adapter is set,
+            // so row 2 shows and shares circle.get(2).
+            final GetSetCircle entry = circle.get(position);
+            holder.txt_name.setText("Name: "+entry.getName());
+            holder.txt_code.setText("Code: "+entry.getCode());
 
             holder.rel_share = (RelativeLayout)rowView.findViewById(R.id.rel_share);
-            // The position is stored as the tag and parsed back on click: row 2 gets tag 2 and
-            // shares circle.get(2).
-            holder.rel_share.setTag(position);
             holder.rel_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String shareText = "just enter this invite code "+"<b>"+circle.get(Integer.parseInt(holder.rel_share.getTag().toString())).getCode()+"</b>"+" to join my circle <b>"+circle.get(Integer.parseInt(holder.rel_share.getTag().toString())).getName();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite to "+getString(R.string.app_name));
-                    // Html.fromHtml turns the <b> tags into bold spans, so the code and circle
-                    // name show bold in apps that keep styled text.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText));
-                    startActivity(Intent.createChooser(sendIntent,"Invite via"));
+                    shareCircle(entry);
                 }
             });
 
